The auth server's endpoints can only be reached correctly while the server sits at the root of its host. If the base URL gains a path of its own, for example behind a gateway, the app config, authorize code, timeout and group calls ignore that path while the other calls follow it, so the client ends up talking to two places. Make every call follow the base URL's path, and state the leading segments that endpoints share only once so they cannot drift apart again. With today's base URL, every request must keep its exact address, parameters and headers.

The interface declares eleven endpoints, and their paths come in two spellings. Four of them start with a slash: the app config, the authorize code call, the timeout call and the groups call. The other seven do not. Retrofit treats those spellings differently. A path with a leading slash is resolved against the host root, while a path without one is resolved relative to the base URL's own path. The comment above getConfig already says this, and adds that both forms land on the same path with the current base URL.

That last remark is the weak point. It holds only because BaseUrl ends right after the host, so the host root and the base path are the same thing. Nothing in the declarations enforces it. The difference stays dormant until somebody gives the base URL a path, and then the interface splits in two without any error at build time or when the client is created.

Take a base URL whose path is /auth/ as an example. Today requestAttestationData goes to /auth/api/v1/ref/attestations, because its path is relative, but getConfig goes to /api/v1/ref/app/config, because the leading slash throws the prefix away. In the DID auth family the split is worse: requestAddSignature stays under /auth/didauth/v1/signature/, while requestCodeState goes to /didauth/v1/authorize/code. Those two belong to one area of the server, yet they would probably reach different backends.

With all paths relative, the same base URL gives /auth/api/v1/ref/app/config for the config and /auth/didauth/v1/authorize/code for the code call, next to the attestations and signature calls that already behave. With the present BaseUrl, whose path is just the root, getConfig still resolves to /api/v1/ref/app/config and requestTimeout still resolves to /didauth/timeout. So the server in use today receives the same addresses as before.

The smallest remedy is to delete four slashes. It would work, but it leaves eleven literals that each repeat their leading segments by hand, which is how the mix of spellings can creep in unnoticed. A new endpoint copied from the wrong neighbour would bring the problem back. I prefer to declare the shared leading segments once and have each annotation append only what is its own, so the decision about the slash is made in the root and not in every declaration.

The opposite direction, a leading slash everywhere, would also be consistent, but consistently wrong for the purpose: every call would then ignore the base URL's path. Putting a prefix into each annotation is no better, since it ties the interface to one deployment. Retrofit's dynamic URL parameter would move address building into the callers and change every signature. Relative paths keep the hosting decision in the base URL, where it belongs.

The roots follow the structure the paths already have. ApiRoot is api/v1/, and RefRoot and HistoryRoot extend it, covering six reference endpoints and two history endpoints. The DID auth paths need two levels, because the timeout path is didauth/timeout with no version segment, while the code and signature paths sit under didauth/v1/. A single versioned root would either break the timeout address or leave it as the one stray literal, so DidAuthRoot stands alone and DidAuthV1Root builds on it. I keep that v1 apart from the one in ApiRoot, since nothing says the two versions move together.

Annotation arguments have to be compile-time constants. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal or with a concatenation of such fields qualifies, so GET(RefRoot + "vcs") compiles to the same string a literal would give. The placeholders are unaffected: Retrofit reads the finished value, and {did}, {svc_id}, {serviceId} and the three signature segments appear in it just as they do now. The names follow the capitalised style of BaseUrl. The fields do become part of the interface's public surface, which is acceptable for plain path text.

Each root ends in a slash and each remainder starts without one. That convention matters, because a remainder with its own slash would produce a double slash and a root without one would fuse two words, as in api/v1ref. I state it in the comment on ApiRoot, together with the reason for having no leading slash, because that is where somebody adding a root will look. The comment on getConfig has to go, since it explains a choice between two spellings that no longer exists; the Retrofit rule itself is still worth keeping and moves to the root.

Callers need no change. No method name, parameter, annotation on a parameter or return type is touched, so the paged history request in AuthAPI, which passes did, timeStamp, signature, svc_id and cursor and then enqueues the call, compiles as it does now and still goes to api/v1/history/auths/ followed by the service id. The only behaviour that differs is for a client built on a base URL with a path: there, the four calls that used to escape it now stay inside. That is the purpose of the work.

One condition remains on the hosting side. Retrofit insists that a base URL with a path ends in a slash and rejects it while the client is being built otherwise, so a prefix written as /auth instead of /auth/ fails early and loudly. I mention the trailing slash in the header comment and add no check of my own. Whether AuthAPI passes BaseUrl straight to its builder still has to be confirmed before anybody uses a prefix, but it probably does, and this interface is right in either case.

A test can pin this down without a network. It builds a client on a base URL with the path /auth/, creates each call and compares the encoded path of its request with the expected one, for instance /auth/didauth/timeout and /auth/api/v1/ref/groups. The same table run against a base URL at the host root should give the addresses in use today. Covering all eleven endpoints matters more than variety in the arguments, because a slip in any single remainder shows up only in that endpoint's path.

@@ -3,6 +3,10 @@
  * Calls take per-request headers through a HeaderMap, a lang query for localized reference data,
  * or explicit DID, TIMESTAMP and SIG headers. Each method returns a Call that the caller executes
  * or enqueues.
+ *
+ * Every endpoint path is relative to the base URL, so the server may be hosted under a path of
+ * its own as long as the base URL ends with a slash. The Root constants hold the leading segments
+ * that endpoints share; a new endpoint should build on one of them.
  */
 package com.prilavia.bpass.api.authAPI;
 
@@ -31,14 +35,42 @@
 	String BaseUrl = "https://auth.service.example/";
 
 	/**
-	 * Retrofit resolves a path that starts with a slash against the base URL's host root and a
-	 * path without one relative to the base URL's path; with this base URL both land on the same
-	 * path.
+	 * Root of the versioned data endpoints.
+	 *
+	 * No root here starts with a slash: Retrofit resolves a path that does against the base URL's
+	 * host root, which drops any path the base URL has. Every root ends with a slash, so an
+	 * endpoint appends its remaining segments without a slash in front.
 	 */
-	@GET("/api/v1/ref/app/config")
+	String ApiRoot = "api/v1/";
+
+	/**
+	 * Root of the reference data: app config, attestations, VCs, services and groups.
+	 */
+	String RefRoot = ApiRoot + "ref/";
+
+	/**
+	 * Root of the authentication history.
+	 */
+	String HistoryRoot = ApiRoot + "history/";
+
+	/**
+	 * Root of the DID auth endpoints. The timeout endpoint sits directly under it, without a
+	 * version segment.
+	 */
+	String DidAuthRoot = "didauth/";
+
+	/**
+	 * Root of the versioned DID auth endpoints. Its version is separate from the one in ApiRoot.
+	 */
+	String DidAuthV1Root = DidAuthRoot + "v1/";
+
+	/**
+	 * Takes no headers and no query parameters, so the request is the bare path.
+	 */
+	@GET(RefRoot + "app/config")
 	Call<ConfigResponseVo> getConfig();
 
-	@GET("api/v1/ref/attestations")
+	@GET(RefRoot + "attestations")
 	Call<AttestationListVo> requestAttestationData(
 			@HeaderMap Map<String, String> headers,
 			@Query("lang") String lang);
@@ -46,14 +78,14 @@
 	/**
 	 * Takes only the DID in the path; the overload below adds the signed headers and cursor.
 	 */
-	@GET("api/v1/history/auth/{did}")
+	@GET(HistoryRoot + "auth/{did}")
 	Call<AuthHistoryListVo> requestAuthHistory(@Path("did") String did);
 
 	/**
 	 * Retrofit leaves out a query parameter whose value is null, so a null cursor requests the
 	 * first page.
 	 */
-	@GET("api/v1/history/auths/{svc_id}")
+	@GET(HistoryRoot + "auths/{svc_id}")
 	Call<AuthHistoryListVo> requestAuthHistory(
 			@Header("DID") String did,
 			@Header("TIMESTAMP") String timestamp,
@@ -64,7 +96,7 @@
 	/**
 	 * The int type is sent as its decimal text in the query string.
 	 */
-	@GET("/didauth/v1/authorize/code")
+	@GET(DidAuthV1Root + "authorize/code")
 	Call<AddSigResponseVo> requestCodeState(
 			@HeaderMap Map<String, String> headers,
 			@Query("service_id") String serviceId,
@@ -73,14 +105,14 @@
 			@Query("data")String data);
 
 	//timeout 요청
-	@GET("/didauth/timeout")
+	@GET(DidAuthRoot + "timeout")
 	Call<AddSigResponseVo> requestTimeout();
 
 	/**
 	 * The three path values fill the URL segments in order, and addSigRequestVo is serialized by
 	 * the first converter that accepts it.
 	 */
-	@PUT("didauth/v1/signature/{serviceid}/{state}/{code}")
+	@PUT(DidAuthV1Root + "signature/{serviceid}/{state}/{code}")
 	Call<AddSigResponseVo> requestAddSignature(
 			@HeaderMap Map<String, String> headers,
 			@Body AddSigRequestVo addSigRequestVo,
@@ -89,19 +121,19 @@
 			@Path("code")String code
 	);
 
-	@GET("api/v1/ref/vcs")
+	@GET(RefRoot + "vcs")
 	Call<VCDataListVo> requestVCData(
 			@HeaderMap Map<String, String> headers,
 			@Query("lang") String lang);
 
 
-	@GET("api/v1/ref/services")
+	@GET(RefRoot + "services")
 	Call<ServiceInfoListVo> requestServiceInfoDatas(
 			@HeaderMap Map<String, String> headers,
 			@Query("lang") String lang);
 
 
-	@GET("api/v1/ref/services/{serviceId}")
+	@GET(RefRoot + "services/{serviceId}")
 	Call<ServiceInfoListVo> requestServiceInfoData(
 			@HeaderMap Map<String, String> headers,
 			@Path("serviceId") String serviceId,
@@ -111,7 +143,7 @@
 	/**
 	 * Sent without a header map, so no per-request headers are added to this call.
 	 */
-	@GET("/api/v1/ref/groups")
+	@GET(RefRoot + "groups")
 	Call<GroupInfoResponse> groupInfo(@Query("lang") String lang);
 
 }
